The app sets up Fresco with a large disk cache, but nothing ever lets go of the decoded wallpapers Fresco holds in memory. When the system says memory is tight, or the user leaves the app, those bitmaps stay resident. That makes the process an early target for the low-memory killer and adds pressure on the device while browsing large images. The application should respond to the system's memory signals by dropping Fresco's in-memory image caches. The disk cache should stay intact so evicted wallpapers reload from disk, not the network.

Right now onCreate builds a DiskCacheConfig with sizes from 1073741824 bytes down to 52428800 bytes, wraps it in an ImagePipelineConfig with downsampling enabled, and hands that to Fresco.initialize. That covers disk. The in-memory side (decoded bitmaps and encoded bytes) is left to Fresco's defaults. The builder never sets a memory trimmable registry, and the default registry is probably a no-op, so Fresco never hears about trim events. The class itself overrides only onCreate, so the Application's trim callbacks fall through to the framework's empty implementations.

For an app whose main content is full-size wallpapers, this is the biggest memory cost the process has. When the user opens another app, or the system reports TRIM_MEMORY_RUNNING_LOW while we are in front, the whole bitmap cache stays put. A process holding many megabytes of unreferenced bitmaps in the background is one of the first the system kills.

Since this class already owns the process-wide Fresco setup, it is the right place to react. Application implements ComponentCallbacks2, so overriding onTrimMemory and onLowMemory here covers the whole process without touching any activity. Both paths go through one private helper that calls Fresco.getImagePipeline().clearMemoryCaches(). The two callbacks then cannot drift apart, and the reason for the call is documented in one place.

I considered the route the builder suggests: pass our own MemoryTrimmableRegistry into ImagePipelineConfig and forward trim types to every registered trimmable. That gives finer control, but it means a registry class of our own and a mapping from trim levels to Fresco's trim types. That is a lot of machinery for an app that only needs "drop what isn't on screen". clearMemoryCaches is public, simple, and does what is needed. It does not pull bitmaps out from under views that still show them, because those views hold their own references. Only entries nobody is using are evicted.

For the threshold, I compare level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW with >=. TRIM_MEMORY_RUNNING_MODERATE sits below that. It is only an early warning while we are in the foreground, and clearing there would mean needless re-decoding while the user scrolls. Everything from RUNNING_LOW up clears: RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. At UI_HIDDEN and above no wallpaper is visible, so the cache is pure overhead. In the RUNNING levels the device is short of memory even with us in front, and cached bitmaps are the cheapest thing to give back. onLowMemory clears as well. It is the older, blunter signal and means the same thing.

Two examples. A call to onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE does nothing today and still does nothing after the change; only super.onTrimMemory runs. A call with TRIM_MEMORY_UI_HIDDEN, sent when the user presses Home, currently leaves every cached bitmap in memory. With the change, Fresco's bitmap and encoded memory caches are emptied. When the user comes back, the grid reloads from the "v1" disk cache under getCacheDir() rather than from the network, so the cost is a decode, not a download.

The disk cache is untouched: clearMemoryCaches does not touch disk, and the DiskCacheConfig stays as it is, so the stored cache layout and version 1 do not change. getAppContext and getDeviceId_2 stay as they are, so the device id logging in the favorites data source behaves exactly as before. The class header comment and the comment above Fresco.initialize both need a line saying memory is now handed back on trim. Otherwise they read as if setup were the whole story. Two imports come with this, ComponentCallbacks2 and ImagePipeline.

One edge case is ordering. The trim callbacks are delivered to an Application only after onCreate has returned, so Fresco is initialized by the time the helper runs, and I add no extra check. The calls come on the main thread, and clearMemoryCaches is safe to call from there.

For a test, I would drive the Application with onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE and confirm a previously fetched image is still in the bitmap memory cache, for example through the pipeline's isInBitmapMemoryCache. Then I would send TRIM_MEMORY_UI_HIDDEN and confirm it is gone from memory but still present in the disk cache. A third case calls onLowMemory and expects the same eviction as UI_HIDDEN.

@@ -2,11 +2,13 @@
  * Sets up process-wide libraries once, when the app process starts: a Fresco image pipeline with
  * its own disk cache, the Mobile Ads SDK and the DroidNet connectivity listener. It also keeps the
  * application Context in a static field, so code that has no Context can reach it through
- * getAppContext and read the device's ANDROID_ID.
+ * getAppContext and read the device's ANDROID_ID. When the system reports memory pressure or the
+ * UI goes to the background, it hands Fresco's in-memory image caches back; the disk cache stays.
  */
 package com.ralsavel.wallixwallpapers.Application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import com.droidnet.DroidNet;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,7 +55,8 @@
                     .build();
 
         // Fresco must be initialized before any of its views are inflated, and the disk cache
-        // settings above only take effect through this call.
+        // settings above only take effect through this call. Its memory caches are not trimmed
+        // by the config itself; onTrimMemory and onLowMemory below release them.
         Fresco.initialize(this, imagePipelineConfig);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -66,6 +70,35 @@
         DroidNet.init(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning, so cached wallpapers are kept.
+        // From RUNNING_LOW on the device is short of memory even with us in front, and from
+        // UI_HIDDEN on no wallpaper is on screen, so decoded bitmaps are the cheapest thing to
+        // give back before the process becomes a target for the low memory killer.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties Fresco's bitmap and encoded memory caches. Images still attached to views keep
+     * their own references, and the disk cache under getCacheDir()/v1 is left alone, so evicted
+     * wallpapers are decoded again from disk instead of being downloaded.
+     */
+    private void releaseImageMemory() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+    }
+
     public static Context getAppContext() {
         return MyApplication.context;
     }
